Taking the guide card down does not always switch click tracking back on. When an IqiyiLoginEvent or IqiyiBindEvent with a true value arrives while the card is up, the card and its bottom padding go away but ClickTracker stays disabled. Destroying the fragment's view removes the card without re-enabling ClickTracker either. The user then keeps using a normal-looking list whose clicks are not tracked. ClickTracker should be enabled again whenever the card is taken down, whatever the cause. Events that arrive with no card up should leave ClickTracker alone, and the existing deferred removal should behave as it does now.

The guide is removed in four places, and they do not agree on what removal means. removeGuideView takes the view out of the content frame, resets the bottom padding and sets ClickTracker's isEnabled to true. The login and bind handlers repeat the view lookup, the removeView call and applyBottomPadding(0), but they never touch ClickTracker. onDestroyView repeats only the lookup and the removal. The re-enabling in removeGuideView makes sense only if tracking is off while the card is up, so every path that skips it can leave tracking off after the card has gone.

The login case shows it most clearly. Say the card is attached, isEnabled is false, and an IqiyiLoginEvent arrives with value true. Under the present lines isLoggedIn becomes true, the fragment unregisters from EventBus, the card leaves the content frame and the padding goes to 0, yet isEnabled is still false. Nothing in the handler corrects that, so tracking stays off until some other path, probably a later pause, happens to run the deferred removal. With the new lines the same event ends with no card, padding 0 and isEnabled true.

The bind handler has the same defect, with isBound in place of isLoggedIn. An event with value false is different: both handlers only record the flag, the card stays up, and tracking should stay off along with it. That branch needs no change, because the removal sits entirely inside the check for a true flag.

The cause is duplication, so adding an isEnabled assignment to each copy is not the fix I want. It would repair today's symptom and leave four versions of the teardown to drift apart again. I prefer one function that detaches the card and switches tracking back on in the same step. With that, no caller can take the card down and forget ClickTracker.

Simply calling the present removeGuideView from everywhere is tempting, but it does not fit two situations. First, it enables ClickTracker even when no card is found. A login or bind event may arrive while this fragment has no card up, and then an unconditional assignment could override a state that something else has set. Second, it calls applyBottomPadding, which onDestroyView does not do today. At that point super.onDestroyView() has already run, and I do not want to start adjusting the list's padding during destruction.

So I split the work in two. detachGuideView looks the card up, returns false if there is none, and otherwise removes it from its parent, enables ClickTracker and returns true. removeGuideView calls it and resets the padding only when it returns true. The event handlers use removeGuideView, while onDestroyView uses detachGuideView directly. If a login event arrives with no card attached and isEnabled is false for some other reason, it stays false, just as it does under the present lines.

The deferred removal must keep its current behaviour, and today it sets isEnabled to true whether or not a card is found. That matters when the view is destroyed before the posted message runs: the card may already be gone, or activity may be null, and the assignment still happens. I therefore keep the unconditional assignment, but move it into the block that removeGuideLater posts. In the usual case it repeats what detachGuideView has just done, which is harmless because it writes the same value.

Removing the card through guideView.parent replaces the separate lookup of android.R.id.content and the cast to FrameLayout. The card's parent is the container it was added to, so the result is the same. It also removes a small inconsistency: the login handler uses a hard cast to FrameLayout, while the bind handler and the other two copies use a safe one. The safe cast to ViewGroup needs no new import, since the signature of onCreateView already uses that type.

Nothing changes for the rest of the program. SpeakerSubscriberIndex registers the subscriber methods of SpeakerIqiyiTabListFragment, and both handlers keep their names, parameters and thread mode. SpeakerHomeFragment only passes the class to a TabInfo, so it is unaffected too. The one visible difference is that clicks are tracked again immediately after a successful login or bind, and after the view is destroyed with the card still up.

A test should start with the card attached and isEnabled false, then send each event with value true and expect no card, padding 0 and isEnabled true. The same events with value false should leave the card up and isEnabled false. A true event with no card attached should leave isEnabled at whatever it was. Destroying the view with the card still attached should remove it and enable tracking, and the deferred removal should enable tracking even when the card has already gone.

@@ -4,8 +4,9 @@
  * removes that resource from the first tab before the cards are parsed, then hands it to
  * showIqiyiGuide on the main thread. The guide is shown only while the fragment is resumed and the
  * user is neither logged in nor bound; pause, the login and bind events and view destruction take
- * it down. The guide JSON and both flags are saved and restored so the card can be rebuilt after
- * recreation.
+ * it down. ClickTracker is off while the guide is up and is switched back on by every one of these
+ * paths, because they all detach the card through detachGuideView. The guide JSON and both flags
+ * are saved and restored so the card can be rebuilt after recreation.
  */
 package com.baidu.smartspeaker.xiaoduspeaker.fragment
 
@@ -179,13 +180,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The guide lives in the activity's content frame, not in this fragment's view, so it has
-        // to be removed by hand when the fragment's view goes away.
-        var guideView = activity?.window?.decorView?.findViewById<View>(R.id.speaker_iqiyi_guide_view)
-        if (guideView != null) {
-            activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let {
-                (it as? FrameLayout)?.removeView(guideView)
-            }
-        }
+        // to be removed by hand when the fragment's view goes away. The list goes away with the
+        // view, so its bottom padding is not reset here.
+        detachGuideView()
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
@@ -196,20 +193,34 @@
         // of running it inside the current callback.
         mRecyclerView.post{
             removeGuideView()
-        }
-    }
-
+            // The guide may already be gone when this message runs, for example after the view was
+            // destroyed, so ClickTracker is re-enabled here whether or not a guide was found.
+            ClickTracker.getInstance().isEnabled=true
+        }
+    }
+
+    /**
+     * Takes the guide down at once and gives the list its full height back. Does nothing when no
+     * guide is attached.
+     */
     private fun removeGuideView(){
-        var guideView = activity?.window?.decorView?.findViewById<View>(R.id.speaker_iqiyi_guide_view)
-        if (guideView != null) {
-            activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let {
-                (it as? FrameLayout)?.removeView(guideView)
-            }
-            // Bottom padding is reset only when a guide was actually removed, but ClickTracker is
-            // re-enabled either way.
+        // Bottom padding is reset only when a guide was actually removed.
+        if(detachGuideView()){
             applyBottomPadding(0)
         }
+    }
+
+    /**
+     * Removes the guide card from the frame it was added to and re-enables ClickTracker, which
+     * showGuideView turned off. Returns false, leaving ClickTracker as it is, when no guide is
+     * attached.
+     */
+    private fun detachGuideView():Boolean{
+        val guideView = activity?.window?.decorView?.findViewById<View>(R.id.speaker_iqiyi_guide_view)
+                ?: return false
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
         ClickTracker.getInstance().isEnabled=true
+        return true
     }
 
     private fun showGuideLater(){
@@ -340,15 +351,10 @@
         isLoggedIn=event.value
         if(isLoggedIn){
             // Once logged in the guide is never needed again, so the fragment stops listening and
-            // removes the card and its padding.
+            // removes the card and its padding. The list stays in use, so clicks must be tracked
+            // again from here on; removeGuideView takes care of that as well.
             EventBus.getDefault().unregister(this)
-            var guideView = activity?.window?.decorView?.findViewById<View>(R.id.speaker_iqiyi_guide_view)
-            if (guideView != null) {
-                val contentView =
-                        activity?.window?.decorView?.findViewById<View>(android.R.id.content) as FrameLayout
-                contentView.removeView(guideView)
-                applyBottomPadding(0)
-            }
+            removeGuideView()
         }
     }
 
@@ -359,13 +365,7 @@
         isBound=event.value
         if(isBound){
             EventBus.getDefault().unregister(this)
-            var guideView = activity?.window?.decorView?.findViewById<View>(R.id.speaker_iqiyi_guide_view)
-            if (guideView != null) {
-                val contentView =
-                        activity?.window?.decorView?.findViewById<View>(android.R.id.content) as? FrameLayout
-                contentView?.removeView(guideView)
-                applyBottomPadding(0)
-            }
+            removeGuideView()
         }
     }
 
